When the user lets go of the panel, the side it lands on depends only on where its centre is at that moment. A quick throw towards the far side therefore springs back unless the finger has already carried the panel past the middle, which feels wrong on wide screens and makes users drag all the way across. A quick, mostly sideways flick should send the panel to the side it was thrown towards, wherever it was released. Slow releases, mostly vertical throws and cancelled gestures should still go to the nearer side, with the midpoint going left.

The release branch handles ACTION_UP and ACTION_CANCEL together. It computes the panel's centre, compares it with half the parent's width, and sets X to minX or maxX. Position is the only input, and nothing in the gesture state helps: the DOWN branch stores the raw pointer position and the panel's start position, so at release there is no record of how fast the finger was going. A short, fast throw is treated exactly like a careful placement at the same spot.

Take a parent 1080 wide, a panel 280 wide, minX at 16 and maxX at 784. If the user throws the panel to the right and lets go with X at 200, the centre is 340, which is not above 540, so snapLeft is true and the panel jumps back to 16. With the new rule, on a screen of density 3 and a release at 1500 pixels per second to the right with little vertical speed, the flick decides and X becomes 784. The same release at 600 pixels per second is below the limit of 1200, so the centre decides and X is still 16.

I could get a direction from the fields that already exist, by comparing the release position with downRawX. That measures total travel, not speed: a slow drag of a few pixels to the right would look the same as a throw, and a drag out and back would give the wrong sign. Keeping the last position and time by hand is possible too, but a single pair of samples is noisy. The platform's VelocityTracker does this job, and it comes from the android.view package the listener already depends on.

There is one trap. VelocityTracker reads an event's local coordinates, and the panel is probably moving along with the finger during a drag, so those coordinates stay nearly constant and the measured speed would be close to zero or jittery. I therefore feed it a copy of each event shifted by the difference between raw and local position, which puts the samples in screen space. The copy is recycled straight away, and the event itself stays untouched for the rest of onTouch.

For the threshold I want something that does not change with screen density, so it is 400 dp per second scaled by the display density. The platform's minimum fling velocity is tempting, but it is low enough that many ordinary releases with the finger still drifting would count as flicks, and users who place the panel deliberately would see it cross the screen. I also require the horizontal speed to exceed the vertical one, because a throw up or down with some sideways drift says nothing clear about a side.

A cancelled gesture needs separate care, since it shares the branch with UP. It usually means that something else took over the touch, so its speed is not an intention; it reports no flick and falls back to the centre test. That test is kept as it is, including the midpoint going left. The final setX call is also untouched, so the panel still ends on one of the same two bounds, and this branch sets no Y.

The tracker is a pooled object, so its lifetime matters. It is obtained on DOWN and recycled when the release branch asks for the direction. If the panel has lost its parent by then, onTouch returns false before that branch, and the tracker simply waits; the next DOWN recycles it before taking a new one. Events that arrive without a DOWN find no tracker, and the release then counts as no flick.

A test should pin down fast throws to the right from the left half and to the left from the right half, each landing on the far bound. It should also cover a slow release on either side of the middle, a fast but mainly vertical throw, and a fast gesture ending in CANCEL, all of which go to the nearer side. The events need realistic time stamps, since the speed is derived from them. The opening comment, which promises the nearer side on every release, has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lets a panel view be dragged inside its parent and snaps it to the nearer side on release. DOWN
+ * Lets a panel view be dragged inside its parent and snaps it to one side on release: the side it
+ * is flicked towards, or else the nearer one. DOWN
  * stores the raw pointer position and the panel's start position. Later events compute bounds from
  * the parent's size, the values returned by safeInsets, a side and top margin, and a separate
  * bottom gap. MOVE then clamps the panel within those bounds, and UP or CANCEL sets X to the left
@@ -8,6 +9,7 @@
 package uts.sdk.modules.hfFloatingBall
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import io.dcloud.uts.Math
@@ -24,6 +26,37 @@
 
     private var startY: Number = 0;
 
+    // Sideways speed from which a release counts as a flick, in dp per second.
+    private val flickDpPerSecond: Float = 400f;
+
+    // Held from DOWN until the release.
+    private var velocityTracker: VelocityTracker? = null;
+
+    // The panel moves under the finger, so samples are shifted to screen coordinates first.
+    private fun trackMovement(event: MotionEvent) {
+        val sample = MotionEvent.obtain(event);
+        sample.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker?.addMovement(sample);
+        sample.recycle();
+    }
+
+    // Returns -1 for a flick to the left, 1 for one to the right and 0 for any other release. The
+    // tracker is given back here.
+    private fun takeFlickDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0;
+        velocityTracker = null;
+        tracker.computeCurrentVelocity(1000);
+        val velocityX = tracker.getXVelocity();
+        val velocityY = tracker.getYVelocity();
+        tracker.recycle();
+        // The speed of a cancelled or mostly vertical gesture does not point to a side.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || kotlin.math.abs(velocityX) <= kotlin.math.abs(velocityY)) {
+            return 0;
+        }
+        val threshold = flickDpPerSecond * panel.getResources().getDisplayMetrics().density;
+        return if (velocityX <= -threshold) -1 else if (velocityX >= threshold) 1 else 0;
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) {
             return false;
@@ -35,8 +68,13 @@
             downRawY = event.getRawY();
             startX = panel.getX();
             startY = panel.getY();
+            // A tracker is left over when the last gesture ended with the panel detached.
+            velocityTracker?.recycle();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             return true;
         }
+        trackMovement(event);
         val parent = panel.getParent();
         if (parent == null || !((parent is ViewGroup))) {
             return false;
@@ -55,10 +93,11 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snap the panel to the nearer horizontal edge
+            // Snap the panel to the side it is flicked towards, or else to the nearer horizontal edge
+            val flick = takeFlickDirection(event);
             val center = panel.getX() + (panel.getWidth() / 2);
-            // A center exactly at the parent's midpoint snaps to the left.
-            val snapLeft = center <= parent.getWidth() / 2;
+            // Without a flick, a center exactly at the parent's midpoint snaps to the left.
+            val snapLeft = if (flick != 0) flick < 0 else center <= parent.getWidth() / 2;
             panel.setX(if (snapLeft) minX else maxX);
             return true;
         }
